The user permission command prints the user's own permissions and the permissions of each of their roles in no fixed order. The roles come out of hash-based collections, so the bracketed user entry can land anywhere among the roles, and the same user may be listed differently from one run to the next. That makes the output hard to scan and hard to compare. The user's own permissions should always come first, with the roles after them in alphabetical order regardless of case. What is shown under each heading, and which headings appear, should stay exactly as they are.

The command builds a map from heading to permission set and hands it to printPermissions. The map is a raw HashMap. The role names come from a HashSet copy of getUserRoles. The user's own entry, keyed by the username in square brackets, is put last. None of these containers has a meaningful order, so the table comes out in hash order. A user with roles "writer", "Admin" and "reader" might see "reader, [bob], writer, Admin" one time and a different sequence after a role is added. Nothing in the code sorts the keys, so this is the cause, not a formatting detail elsewhere.

I want the display order to be stated by the data itself. The user entry comes first because it answers the question the command is named after. The roles follow, sorted. A LinkedHashMap for allPermissions does that without touching printPermissions. printPermissions probably walks the map in iteration order, since it takes a plain Map and the headings are arbitrary strings. That still has to be checked. If it re-sorts internally, the new order does no harm.

The user entry can't simply be inserted first in the existing loop. Its contents depend on the role loop, because effectiveUserPerms has every role's permissions removed before it is merged into userPerms. So I collect the role sets into a second LinkedHashMap, rolePermissions, while the subtraction runs exactly as today. After the loop I put the bracketed user entry into allPermissions, then copy the roles across in their sorted order. The subtraction logic and the sets it produces don't change, only the order in which they reach the printer.

For sorting I considered a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the HashSet. That would silently merge roles differing only in case, such as "Admin" and "admin", because the TreeSet treats them as equal. The HashSet copy already removes true duplicates, so I keep it. I copy it into an ArrayList and sort with a small ROLE_ORDER comparator. It compares case-insensitively and falls back to the natural String order on a tie. "Admin" and "admin" then both survive and always come out "Admin" before "admin". Without the tie-break, a stable sort would keep whatever order the HashSet happened to give. The comparator is a private static field so it is built once, and it is an anonymous class to match the file's older style.

There is one subtle edge. Today a role literally named "[bob]" for user bob is put into the map and then overwritten when the user entry is put under the same key. Its permissions still take part in the subtraction, but it never gets its own heading. If I put the user entry first and the roles afterwards, that role's put would replace the user's set while keeping the first position. That would change what is shown. So when copying roles across I skip any role whose name equals bracketedUsername. The visible result stays what it is now: the user's set under that heading, and no separate row for the clashing role.

Example: user bob has roles {writer, Admin, reader}. Admin holds read on db1, and bob directly holds write on db2. Today the four headings print in hash order. With the change they print as "[bob]" with write on db2, then "Admin", "reader", "writer", each with the same sets as before. A user with no roles gets just the "[bob]" heading, as before. An unknown user still hits ResourceNotFoundException and the "user.permission.no.such.user" message, since the getUserPerms call comes first as before.

Besides the body of runAdmin, a few other things need care. HashMap is no longer used, so its import goes. ArrayList, Collections, Comparator, LinkedHashMap and List are added. The comment above allPermissions should state that insertion order is display order. The long comment in the loop says role permissions are "displayed under the role (above)". Once roles print below the user entry, "above" reads as a claim about the output, so I reword it to refer to the role's own entry. The class javadoc gains a sentence describing the order so the behaviour is documented where the command is defined.

No new message keys are needed. The header and the no-such-user text stay as they are, so the resource bundle is untouched. The class keeps its name and constructor, and CLIModule binds it as before.

A test should pin down the ordering with a user whose roles mix case, such as "writer", "Admin", "admin" and "reader". The expected order is [bob], Admin, admin, reader, writer. The test should also confirm that a role named exactly "[bob]" produces no extra heading and leaves the user's entry intact. It should check that the subtraction result is unchanged, so a permission held both by a role and directly by the user appears under the role and also under the user when it is in getUserPerms.

@@ -7,8 +7,12 @@
 import com.clarkparsia.stardog.security.StardogSecurityException;
 import com.google.inject.Inject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +21,23 @@
 
 /**
  * <p>Command handler for the user permission command.</p>
+ *
+ * <p>The user's own permissions are listed first, under the bracketed username, followed by
+ * the permissions of each of the user's roles in alphabetical order.</p>
  */
 @CommandLineInterface(application = "user permission")
 final class UserPermissionImpl extends PermissionImpl<UserPermission> {
+
+	/**
+	 * Orders role names alphabetically without regard to case, falling back to the natural
+	 * order so that names differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator<String> ROLE_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	@Inject
 	protected UserPermissionImpl(PasswordReader passwordReader) {
@@ -33,16 +51,21 @@
 		// A ResourceNotFoundException from any of the lookups is reported as an unknown user.
 		try {
 			// Keys are role names plus the bracketed username; each value is the set of
-			// permissions shown under that key.
-			Map allPermissions = new HashMap();
+			// permissions shown under that key. Insertion order is the display order: the
+			// user's own entry first, then the roles alphabetically.
+			Map allPermissions = new LinkedHashMap();
+			Map<String, Set> rolePermissions = new LinkedHashMap<String, Set>();
 			Set userPerms = new HashSet(getDbms().getPermissionManager().getUserPerms(arguments.getPermissionUsername()));
 			Set effectiveUserPerms = new HashSet(getDbms().getPermissionManager().getEffectiveUserPerms(arguments.getPermissionUsername()));
 			// Brackets keep the user's own entry separate from a role that has the same name as
 			// the user.
 			String bracketedUsername = "[" + arguments.getPermissionUsername() + "]";
-			for (String role : new HashSet<String>(getDbms().getUserManager().getUserRoles(arguments.getPermissionUsername()))) {
+			// Distinct role names, sorted for display.
+			List<String> roles = new ArrayList<String>(new HashSet<String>(getDbms().getUserManager().getUserRoles(arguments.getPermissionUsername())));
+			Collections.sort(roles, ROLE_ORDER);
+			for (String role : roles) {
 				Set rolePerms = new HashSet(getDbms().getPermissionManager().getRolePerms(role));
-				allPermissions.put(role, rolePerms);
+				rolePermissions.put(role, rolePerms);
 				/*
 				 * Since we're going to print the user permissions as a set, we
 				 * need to remove all the permissions from the role. We don't
@@ -50,7 +73,7 @@
 				 * want to print the case where the user is redundantly
 				 * assigned a permission that is also assigned to the role. If
 				 * there are any permissions assigned to the role then they are
-				 * displayed under the role (above). If those same permissions
+				 * displayed under the role's own entry. If those same permissions
 				 * are being returned from getEffectiveUserPerms, it means that
 				 * they are also (or only) assigned directly to the user. In the
 				 * latter case, they need to be in the permission set,
@@ -62,6 +85,14 @@
 			// already shown under one of the roles.
 			userPerms.addAll(effectiveUserPerms);
 			allPermissions.put(bracketedUsername, userPerms);
+			// A role literally named like the bracketed username has always been hidden behind
+			// the user's entry; skip it so that the user's entry keeps both its place and its
+			// contents.
+			for (Map.Entry<String, Set> roleEntry : rolePermissions.entrySet()) {
+				if (!bracketedUsername.equals(roleEntry.getKey())) {
+					allPermissions.put(roleEntry.getKey(), roleEntry.getValue());
+				}
+			}
 			System.out.println();
 			System.out.println(get("user.permission.header",
 					arguments.getPermissionUsername()));
